The remains tests check that a trinket whose own slot is taken by the time its owner comes back is restored to the group's other free slot. Accessories get no such check: their test only covers retrieval with every slot still free, for both the main and the cosmetic container. A regression there could overwrite an item the player is wearing, spill the ring into the main inventory, or swap main and cosmetic. The trinkets case also never checks that the item already in the slot survives. Both gaps should be covered.

The trinkets test registers two ring and two necklace slots. It fills ring slot 1 on the respawned player before retrieval and expects the stored gold ring in ring slot 0. It also expects the amulet in necklace slot 1 and main inventory slot 0 to be empty. What it never checks is ring slot 1 after retrieval. A restore that wrote the stored ring into slot 1 and also placed a copy in slot 0 would pass, as would one that cleared the occupant. The point of the fallback is that nothing already worn gets replaced, so the test should say so directly.

The accessories test calls retrieve with an empty before step, so the only path it covers is each ring returning to the index it came from. The capture records the cosmetic flag for each item. The interesting case is what that flag means when the original slot is occupied. A correct restore keeps a main accessory in the main container and a cosmetic one in the cosmetic container, in whatever slot is free. Nothing tests that today.

I add a second accessories test that mirrors the trinkets one. Both accessories tests need the same layout: a "ring" entry with two slots that accept both the gold and the silver ring. I pull that setup into a small static helper, called the same way oneSlotEach is, so the two tests cannot drift apart. The existing test keeps its own steps after the setup, including the previous-item check. Only its first line becomes the helper call, so its behaviour does not change.

In the new test the player dies with the gold ring in main slot 1 and the silver ring in cosmetic slot 0. This is the same arrangement the existing test stores as "ring  1 false" and "ring  0 true". Before retrieval, the before consumer fills main slot 1 with a silver ring and cosmetic slot 0 with a gold ring. Using the other item as the occupant is deliberate. If the occupants were the same items as the stored ones, a swapped or duplicated result could still look right. With the items crossed, each position has exactly one correct value. The expected result is gold ring in main slot 0 and silver ring in cosmetic slot 1. Main slot 1 should still hold the silver occupant, cosmetic slot 0 the gold occupant, and main inventory slot 0 should be empty. Concretely, a restore that ignored the cosmetic flag would probably put the silver ring in main slot 0 and fail the first assertion. A restore that overwrote by index would leave main slot 1 holding the gold ring and fail the occupant check.

I considered also filling both slots of a container to see where the overflow goes. These lines never state what a full container should produce: the main inventory, the ground, or staying in the remains. Pinning a guess would invent behaviour, so I leave that out. I also leave the update counter out of the new test. The existing test already pins one update per restore, and the before step writes slots directly, which may or may not count, so an exact number there would be speculation.

One assumption needs checking: that the layout's slot count applies to the cosmetic container as well as the main one. The existing test only ever uses cosmetic slot 0, so that container probably sizes from the same entry, but cosmetic slot 1 depends on it. If it does not hold, the new test fails at the cosmetic slot 1 check rather than passing vacuously, which is acceptable.

In the trinkets test the sharpening is one extra assertion, placed after the amulet check: ring slot 1 still reads "1 minecraft:gold_ring". Since the occupant and the stored item are the same kind there, this check together with the existing slot 0 check establishes two separate single rings. It also detects a restore that stacked into slot 1, because that would show a count of 2. The class comment says items are "restored on retrieval". I extend that sentence to mention the fallback to another free slot of the same group or container, so the header still describes what the file covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests remains with three optional mods, trinkets, accessories and MCA: items in their slots are
- * captured into the remains, kept out of each mod's own drops and restored on retrieval, MCA
- * appearance data and scales reach the remains and the drawn body, and with the mods marked
+ * captured into the remains, kept out of each mod's own drops and restored on retrieval, to
+ * another free slot of the same group or container when their own is taken, MCA appearance data
+ * and scales reach the remains and the drawn body, and with the mods marked
  * unloaded nothing of theirs is touched. The mods' registries are static, so tests declare slots
  * in TrinketsApi.SLOTS or AccessoriesCapability.LAYOUT before player() creates the player.
  * resetMods runs after each test, clearing them, marking every mod loaded again and resetting the
@@ -131,6 +132,9 @@
                 p -> trinkets(p, "hand", "ring").method_5447(1, TestHost.stack("gold_ring", 1)));
         assertEquals("1 minecraft:gold_ring", trinkets(back, "hand", "ring").method_5438(0).toString());
         assertEquals("1 minecraft:amulet", trinkets(back, "chest", "necklace").method_5438(1).toString());
+        // The ring placed in slot 1 before retrieval stays there, so the restore did not overwrite
+        // it.
+        assertEquals("1 minecraft:gold_ring", trinkets(back, "hand", "ring").method_5438(1).toString());
         // Necklace slot 0 and main inventory slot 0 stay empty, so nothing landed in the wrong
         // slot or overflowed into the main inventory.
         assertTrue(empty(trinkets(back, "chest", "necklace"), 0) && empty(back.method_31548(), 0));
@@ -177,9 +181,14 @@
         assertTrue(drops.isEmpty());
     }
 
+    /** Two ring slots, in the main and in the cosmetic container, each taking either ring. */
+    static void twoRingSlots() {
+        AccessoriesCapability.LAYOUT.put("ring", Map.entry(2, Set.of("minecraft:gold_ring", "minecraft:silver_ring")));
+    }
+
     @Test
     void accessoriesAreCapturedWithTheirCosmeticFlagAndRestored() {
-        AccessoriesCapability.LAYOUT.put("ring", Map.entry(2, Set.of("minecraft:gold_ring", "minecraft:silver_ring")));
+        twoRingSlots();
         player("Alex");
         accessories(player, false).method_5447(1, TestHost.stack("gold_ring", 1));
         // A previous item is recorded too, so the check below shows the capture clears it as well.
@@ -206,6 +215,30 @@
         assertEquals("1 minecraft:silver_ring", accessories(back, true).method_5438(0).toString());
         // The restore records one update on the respawned player's capability.
         assertEquals(1, AccessoriesCapability.get(back).updates);
+    }
+
+    @Test
+    void accessoriesTakeAnotherFreeSlotOfTheirOwnContainerWhenTheirSlotIsTaken() {
+        twoRingSlots();
+        player("Alex");
+        accessories(player, false).method_5447(1, TestHost.stack("gold_ring", 1));
+        accessories(player, true).method_5447(0, TestHost.stack("silver_ring", 1));
+        TestHost.kill(player);
+        RemainsEntity remains = TestHost.remains(server).get(0);
+
+        // Main slot 1 and cosmetic slot 0 are filled with the other ring before retrieval, so each
+        // stored ring must move to the free slot of its own container, not the other container.
+        class_3222 back = retrieve(player, remains, p -> {
+            accessories(p, false).method_5447(1, TestHost.stack("silver_ring", 1));
+            accessories(p, true).method_5447(0, TestHost.stack("gold_ring", 1));
+        });
+        assertEquals("1 minecraft:gold_ring", accessories(back, false).method_5438(0).toString());
+        assertEquals("1 minecraft:silver_ring", accessories(back, true).method_5438(1).toString());
+        // The rings placed before retrieval stay where they were, and nothing overflowed into the
+        // main inventory.
+        assertEquals("1 minecraft:silver_ring", accessories(back, false).method_5438(1).toString());
+        assertEquals("1 minecraft:gold_ring", accessories(back, true).method_5438(0).toString());
+        assertTrue(empty(back.method_31548(), 0));
     }
 
     @Test
